Pasting tools from the clipboard can only append them to the saved list. Someone who wants to bring over a whole tool set from another device, or start again from a shared list, must first delete every existing tool by hand, or end up with duplicates, since each pasted tool gets a new id. The paste dialog should also offer a way to replace the saved tools with the pasted ones. A clipboard holding no usable tool must never wipe the current list. The existing "yes" path must keep appending exactly as it does today.

Today `pasteToolsFromClipboard` builds an `AlertDialog` with a "no" button and a "yes" button. The yes listener is an inline lambda passed to `setPositiveButton`. It reloads `toolsArray` from the "progcalc_tools" preference, parses the clipboard text (wrapping a lone object in brackets), and gives each titled entry a fresh UUID. It puts those entries into `toolsArray`, commits the array, shows the saved toast and reopens the "progcalc" category. Nothing on that path can start from an empty list, so appending is the only outcome.

The dialog is the natural place for the choice, because the user already confirms there. I'll add a neutral button next to yes. Both buttons can share one `DialogInterface.OnClickListener`, since the `which` argument tells them apart: `DialogInterface.BUTTON_NEUTRAL` means replace, anything else means append. That keeps the parsing, the title filter, the id reset, the commit and the category reopen in one body, rather than copying them into a second lambda. To share it, the lambda becomes a local `pasteListener`, declared before the builder chain, which is rebuilt after it with the same title, message and negative button. A separate dialog or a setting would add steps for a choice that belongs with the paste itself. The body keeps its current indentation, so its lines stay as they are.

Inside the body I'll still reload `toolsArray` from preferences exactly as now. Then I'll pick a target: a fresh `JSONArray` when replacing, or `toolsArray` itself when appending. Valid tools go into `target`, and a counter `added` tracks how many went in. Before saving, `toolsArray` is set to `target`. On the append path this is a no-op, because they are the same object, so append behaves exactly as before: same array, same toast, same reopen. Building into a separate target also means the field is not emptied if the replace is later refused.

The risky case is replace with text that parses but holds no usable tool, such as `[{"title":""}]` or `[]`. Saving an empty array there would silently destroy the user's list. So when `replace` is set and `added` is 0, the listener shows the same "Error!" toast the file already uses and returns before the commit. On the append path the same input still saves the unchanged array and shows the saved toast, as it does today. Text that is not JSON still throws and lands in the existing catch, for either button. A clip that is neither plain text nor HTML still makes either button do nothing, and I'll reword that comment so it covers both buttons.

Take a saved array holding one tool titled "A" and a clipboard of `{"title":"B"}`. Today yes saves [A, B], with B under a new id. After the change, yes still saves [A, B], and Replace saves just [B] with a new id, then reopens the category. With the clipboard `[{"title":""}]`, yes saves [A] and shows the saved toast, as now. Replace shows "Error!" and leaves the stored [A] untouched.

The neutral button label is a plain "Replace" literal. That matches the literal "Error!" toasts already in this class, and it avoids touching resources in a change scoped to this file; it can move to a string resource later. The existing dialog message resource still describes the paste, which is probably worded around appending; I'll leave it alone, since changing resources is outside this file. `DialogInterface` needs an import next to the other `android.content` imports.

The doc comment above `pasteToolsFromClipboard` currently says pasted tools "never replace" the saved ones, which becomes false. It will say that yes appends and Replace keeps only the pasted tools, and only when at least one of them is valid. The commit comment will mention the merged or replaced array. The `toolStore` built in `onViewCreated` holds the old array reference, but `openCategory` reopens the category after saving, as it does today, so the list is probably rebuilt from the new stored value.

A test should pin down four things. Append with valid input matches today's output. Replace with valid input stores only the pasted tools, with new ids. Replace with no titled entries leaves the stored string byte for byte as it was and shows the error toast. Invalid JSON with either button saves nothing.

@@ -14,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,23 +90,25 @@
   } 
   /**
    * Confirms with a dialog before doing anything; on yes, the tools on the clipboard are appended
-   * to the saved ones and never replace them.
+   * to the saved ones. The "Replace" button instead discards the saved tools and keeps only the
+   * pasted ones, but only when at least one pasted tool is valid.
    */
   private void pasteToolsFromClipboard() {
-    new AlertDialog.Builder(getActivity())
-      .setTitle(getResources().getString(R.string.progcalc_paste_all_tools))
-      .setMessage(getResources().getString(R.string.progcalc_paste_all_tools_description))
-      .setNegativeButton(android.R.string.no, null)
-      .setPositiveButton(android.R.string.yes, (dialog, which)->{
+    // One listener serves both buttons; which tells append (yes) from replace (neutral) apart.
+    DialogInterface.OnClickListener pasteListener = (dialog, which)->{
+        boolean replace = which == DialogInterface.BUTTON_NEUTRAL;
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
         try {
-          // Only plain-text or HTML clips are read; any other clip type makes the yes button do
+          // Only plain-text or HTML clips are read; any other clip type makes either button do
           // nothing, with no message.
           if ((clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) || (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
             if (prefs.contains("progcalc_tools") && (!Objects.equals(prefs.getString("progcalc_tools", ""),""))) {
               try { toolsArray = new JSONArray(prefs.getString("progcalc_tools", "")); } catch (Exception e) {}
             }
+            // Replace collects into a fresh array, so none of the saved tools survive it.
+            JSONArray target = replace ? new JSONArray() : toolsArray;
+            int added = 0;
             String newtoolsArrayTxt = clipData.getItemAt(0).getText().toString().trim();
             // a single tool object is wrapped into an array
             if (newtoolsArrayTxt.length() > 1 && newtoolsArrayTxt.charAt(0) == '{' && newtoolsArrayTxt.charAt(newtoolsArrayTxt.length()-1) == '}') { newtoolsArrayTxt = "[" + newtoolsArrayTxt + "]"; }
@@ -120,10 +123,18 @@
                 // Each pasted tool gets a fresh random id, even if it carried one, so pasting the
                 // same text twice gives distinct tools.
                 tool.put("id", UUID.randomUUID().toString());
-                toolsArray.put(tool);
+                target.put(tool);
+                added++;
               }
             }
-            // commit() writes at once, so the category reopened below reads the merged array.
+            // A replace with no valid tool would wipe the saved list, so it is refused unsaved.
+            if (replace && added == 0) {
+              Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            toolsArray = target;
+            // commit() writes at once, so the category reopened below reads the merged or
+            // replaced array.
             prefs.edit()
               .putString("progcalc_tools", toolsArray.toString())
               .commit();
@@ -134,7 +145,13 @@
         } catch (Exception e) {
           Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
-      })
+    };
+    new AlertDialog.Builder(getActivity())
+      .setTitle(getResources().getString(R.string.progcalc_paste_all_tools))
+      .setMessage(getResources().getString(R.string.progcalc_paste_all_tools_description))
+      .setNegativeButton(android.R.string.no, null)
+      .setPositiveButton(android.R.string.yes, pasteListener)
+      .setNeutralButton("Replace", pasteListener)
       .show();
   }
   /**
